The system error card can show a title and a message, but it gives the user nothing to do about the error. A screen that wants a "Try again" control has to place its own button outside the card and match the inline and overlay looks by hand.

Let callers offer one optional action inside the card, below the message, with a caller-supplied label and an optional icon. It should suit both styles, and callers should be able to disable it while work is running. Cards without an action must look as they do today. The preview should show the result.

Both SystemError overloads take only descriptive input. The first takes errorMessage, style, icon and linkify, and the second takes the same values plus a title. Neither has a callback parameter, so nothing the caller passes can respond to a tap on the card as a whole. The only interactive part is whatever Paragraph does with links when linkify is true, and that depends on the message text containing a link.

The content lambda confirms this. The Paragraph for errorMessage is the last child of the column, and the lambda closes right after it. A caller who wants a retry control therefore has to put it next to the card. For the overlay look that is awkward, because a button placed outside sits off the error-colored surface and the caller has to work out colors that this composable already knows.

I want a single optional parameter at the end of both signatures, defaulting to null. Putting it last matters because positional calls keep their meaning, and the default means calls that omit it still compile. The second overload requires icon and linkify, so its KDoc says that only style has a default. That sentence becomes false once the new parameter exists, and I have to correct it along with the description of the convenience overload.

The obvious alternative is a pair of loose parameters, a label and an onClick, both nullable. That allows a label without a callback and a callback without a label, and the card would have to choose a silent behavior for each. A small data class, SystemErrorAction, makes label and onClick mandatory together, so the only remaining question is whether there is an action at all. It also gives the optional icon and the enabled flag a place to live without adding four parameters to each overload.

Another option is a composable slot under the message. It is more flexible, but it hands the styling problem straight back to the caller, who would again need to know which colors work on the overlay. The style checks here exist so that callers do not need to know that, so I prefer a described action that the card draws itself. I also stop at one action, since a row of several raises questions of wrapping and priority that nothing here calls for.

The style-dependent values follow the existing pattern of comparing only against OVERLAY and letting everything else take the inline look. The outline is whiteTextColor for OVERLAY and lightStrokeColor otherwise. The gap above the button is 12 for OVERLAY and 16 otherwise, passed to VSpacer as a plain number in the same way as tagTitleSpace. The label reuses rootTextColor, which the message already uses, so the two always match. The corners reuse containerShape, so the button follows the card's own outline.

I put the button in a private composable, SystemErrorActionButton, rather than nesting another Row inside the content lambda. The lambda is already deeply indented, and the button needs only the action, two colors and a shape. The card keeps the decision about style, and the helper has no knowledge of SystemErrorStyle.

Inside the helper, the modifier order is important. The clip comes before clickable so that the press indication stays within the button's shape, and the padding comes after clickable so that the inset area also responds to taps. The 12 dp horizontal padding and the 10 dp vertical padding around the label are therefore both part of the target. I pass Role.Button so that accessibility services can announce the control as a button and not as plain clickable text.

The label goes through Label with the text, modifier, style and iconStart arguments, so it should share its typography with the other labels in the app. The icon is nullable, and the iconStart lambda emits a BrandIcon only when there is one. The 6 dp gap belongs to that icon, so a text-only action gets no stray gap from this code. Whether Label itself reserves any room for an empty start slot still has to be checked in the preview.

The enabled flag covers the period when a retry is already running. With enabled set to false, clickable ignores taps and the whole button is drawn at an alpha of 0.5. I use alpha on the button instead of a separate disabled color because it works the same way on both backgrounds and needs no extra theme entry. The card does not track progress itself, so the caller owns that state and passes a new value when it changes.

Take a call with errorMessage "Could not load the page." and the default INLINE style. Today the column ends with the Paragraph for that text. With the new parameter left at null, the condition after the Paragraph is false, so no spacer and no button are emitted and the column ends at the same point. That is the compatibility case that matters most, because it covers every call that does not know about actions.

Now take the same message with an action labelled "Try again". There is no way to express this today, since neither signature accepts it. Under the new code the inline card draws the message, a spacer of 16 and an outlined button with the lightStrokeColor stroke, and a tap calls onClick once. With OVERLAY the spacer is 12 and the stroke is whiteTextColor. With enabled set to false the button is still there but faded, and a tap calls nothing.

A Compose UI test should pin down four things: no node with a button role exists when the action is null, a click on the labelled node invokes the callback exactly once, a disabled action is reported as not enabled and does not invoke it, and the overload without a title forwards the action. The last one deserves its own case because the convenience overload passes each argument by name, and a forgotten argument would compile silently thanks to the default. The colors are better judged by eye.

For that, the preview has to show something. SystemErrorPreview currently wraps an empty BrandTheme block, and its comment admits that nothing is visible. I fill it with an inline card without an action, an inline card with an action and an icon, an inline card with a disabled action, and an overlay card with an action. Since the only icon constant I can rely on here is CircleExclamationRegular, the preview uses that one for the action icon. Real callers will probably choose something that suits their label.

@@ -4,13 +4,15 @@
  * everything to the second. The second overload works out every color, padding, shape and spacing
  * value from the style before building the card. OVERLAY gives a borderless, square-cornered card
  * on the system error color with white text. Every other style gives a bordered, rounded card on a
- * neutral background.
+ * neutral background. An optional action is drawn below the message as an outlined button, and its
+ * colors, corners and spacing follow the style as well.
  */
 package com.elrinex.northeast.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +46,21 @@
 import com.elrinex.northeast.ui.theme.widgets.Paragraph
 
 /**
+ * Something the user can do about the error, such as trying again. The label and the callback are
+ * always given together, the icon is optional. Set enabled to false while the action is already
+ * running: the button stays in place, but it is faded and ignores taps.
+ */
+data class SystemErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: FontAwesomeIcon? = null,
+    val enabled: Boolean = true,
+)
+
+/**
  * Convenience entry point: the title comes from R.string.system_error_tc, the icon defaults to
- * CircleExclamationRegular and linkify defaults to true.
+ * CircleExclamationRegular and linkify defaults to true. Without an action the card shows only the
+ * title and the message.
  */
 @Composable
 fun SystemError(
@@ -50,17 +68,19 @@
     style: SystemErrorStyle = SystemErrorStyle.INLINE,
     icon: FontAwesomeIcon = FontAwesomeIcon.CircleExclamationRegular,
     linkify: Boolean = true,
+    action: SystemErrorAction? = null,
 ) = SystemError(
     title = stringResource(id = R.string.system_error_tc),
     errorMessage = errorMessage,
     style = style,
     icon = icon,
     linkify = linkify,
+    action = action,
 )
 
 /**
- * Only style has a default here, so a caller that supplies its own title must also pass icon and
- * linkify.
+ * Only style and action have defaults here, so a caller that supplies its own title must also pass
+ * icon and linkify.
  */
 @Composable
 fun SystemError(
@@ -69,6 +89,7 @@
     style: SystemErrorStyle = SystemErrorStyle.INLINE,
     icon: FontAwesomeIcon,
     linkify: Boolean,
+    action: SystemErrorAction? = null,
 ) {
     // Each of these style checks compares only against OVERLAY. Any other style value, INLINE or
     // otherwise, falls into the else branch and gets the inline look.
@@ -152,6 +173,20 @@
         )
     } else {
         PaddingValues(all = 20.dp)
+    }
+
+    // The action button has no fill of its own, so its outline has to stand out from the card
+    // background: white on the overlay's error color, the light stroke on the neutral one.
+    val actionBorderColor = when (style) {
+        SystemErrorStyle.OVERLAY -> BrandTheme.colors.whiteTextColor
+        else -> BrandTheme.colors.lightStrokeColor
+    }
+
+    // Passed to VSpacer between the message and the action button. Unused without an action.
+    val messageActionSpace = if (style == SystemErrorStyle.OVERLAY) {
+        12
+    } else {
+        16
     }
 
     // The padding is applied before the border, so the stroke follows the padded bounds. In the
@@ -214,15 +249,92 @@
                     ),
                     linkColor = messageLinkColor,
                 )
+                if (action != null) {
+                    VSpacer(height = messageActionSpace)
+                    SystemErrorActionButton(
+                        action = action,
+                        textColor = rootTextColor,
+                        borderColor = actionBorderColor,
+                        shape = containerShape,
+                    )
+                }
             },
         )
     }
+}
+
+/**
+ * The outlined button below the message. It knows nothing about the style: the card passes in the
+ * colors and the shape that fit its own look.
+ */
+@Composable
+private fun SystemErrorActionButton(
+    action: SystemErrorAction,
+    textColor: Color,
+    borderColor: Color,
+    shape: Shape,
+) {
+    // The clip comes before clickable so that the press indication keeps to the shape. The padding
+    // comes after it so that the inset area reacts to taps too.
+    Row(
+        modifier = Modifier
+            .alpha(if (action.enabled) 1f else 0.5f)
+            .clip(shape)
+            .border(BorderStroke(1.dp, borderColor), shape = shape)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Label(
+                text = action.label,
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .align(Alignment.CenterVertically),
+                style = TextStyle(
+                    color = textColor,
+                    fontWeight = FontWeight.W600,
+                ),
+                iconStart = {
+                    if (action.icon != null) {
+                        BrandIcon(
+                            icon = action.icon,
+                            modifier = Modifier.padding(end = 6.dp),
+                            fontSize = 13.5.sp,
+                            color = textColor,
+                        )
+                    }
+                },
+            )
+        },
+    )
 }
 
 @Composable
 @Preview
 fun SystemErrorPreview() {
-    // The theme wrapper has no content, so this preview renders nothing visible.
+    val message = "Could not load the page."
+    val retry = SystemErrorAction(label = "Try again", onClick = {})
+
     BrandTheme {
+        Column {
+            SystemError(errorMessage = message)
+            SystemError(
+                errorMessage = message,
+                action = retry.copy(icon = FontAwesomeIcon.CircleExclamationRegular),
+            )
+            SystemError(
+                errorMessage = message,
+                action = retry.copy(enabled = false),
+            )
+            SystemError(
+                errorMessage = message,
+                style = SystemErrorStyle.OVERLAY,
+                action = retry,
+            )
+        }
     }
 }
